Restoring the saved tip ids at startup can lose data. Ids counted before the background load finishes disappear once the saved map arrives, so the count comes out too low and users can see more broadcast tips than the limit allows. Separately, a saved value that cannot be read, or that holds no ids, still counts as stored, so it is never replaced and the count starts from nothing on every launch. Ids already counted should survive the load, and only a saved value that really gave ids back should count as stored.

The load in init runs on a background thread, while the map it fills is available from the moment the singleton exists. Nothing holds back a put until the load is done, so ids can be counted while the preferences are still being read. When the saved text parses, the present code assigns the parsed map to messageBroadCastTipsNumCache, and whatever was in the previous map is dropped with it. The existing comment even says that it replaces rather than merges, which describes the behaviour accurately but does not make it right for a count of distinct ids.

Take a saved value of {"m1":"1","m2":"1"} and a message m3 counted just before the load completes. Today the field ends up pointing at a map with m1 and m2 only: the size is 2 and m3 is forgotten. The processor compares getSize with KEY_SP_NUM_MAX before it puts another id, so every lost id hands back one slot under the limit. With the saved ids added to the live map instead, the same sequence ends with m1, m2 and m3 and a size of 3.

There is a second fault in the same few lines. The raw text goes into cache before anyone knows whether it is usable. The field comment treats a non-empty cache as something loaded, and the class comment says store does not write once init has found a saved value. So if the saved text is cut off, say {"m1": and the parser rejects it, the exception is logged, the map stays as it was, and cache still holds the broken text. The processor only calls store when hasStored is false, so the broken value probably stays in preferences for good and each launch counts from zero again.

I want cache to mean that ids were actually restored. For the broken text above it becomes null, so the next time the limit is reached a good map can be written over it. A saved value that parses to null or to an empty map belongs in the same group, because it gives nothing back either. The null case is worse today: the parsed null would be assigned straight to the map field, and the next put or getSize would fail on it. With the parsed result held in a local and checked first, the shared map can never become null.

For the merge itself I considered building a combined map and swapping it in, but a put that lands between the copy and the swap would be lost in just the same way. Adding to the one existing map avoids that, and it lets the field be final, so no thread can go on working with an abandoned instance. I use putIfAbsent rather than putAll so that an entry made in this session is not overwritten by an older one. The callers put "1" every time, so this makes no difference to them today, but it is the safer order.

The assignment to cache comes after the merge, and the field becomes volatile so that a thread seeing it set also sees the restored ids. This leaves a short window in which the ids are being added but cache is not yet set. If the limit is reached inside it, the processor may ask for a store although a saved value exists. I accept that: the map only grows, so whatever is written then holds at least as many ids as the limit, and the next launch is still at the limit.

Merging can push the size above what either source held, and above the maximum. The processor's check is a plain less-than, so a larger size simply counts as full. Calling init again is harmless too, since ids already present are skipped, and cache is still recomputed from whatever the preferences hold at that time. The JSON format and the preference key stay as they are.

A test should hold back the background task, put m3, let the load run on a saved m1 and m2, and expect a size of 3 with hasStored true. Further cases should load truncated text, the text null and {}, and expect that ids already counted remain, that hasStored is false, and that a later store replaces the saved value. A load with nothing saved should leave the map alone and hasStored false, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton map of message ids that have been marked for the broadcast tip, whose
- * size the tips processor compares against its limit. init reloads a previously saved map from
- * shared preferences on a background thread. store writes the current map there as JSON unless
- * init found a saved value.
+ * size the tips processor compares against its limit. init adds the ids of a previously saved map
+ * from shared preferences on a background thread. store writes the current map there as JSON
+ * unless init restored ids from a saved value.
  */
 package com.taobao.message.groupchat.groupbroad.preload;
 
@@ -14,6 +14,7 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 import com.taobao.message.kit.util.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageBroadCastTipsNumCache {
@@ -25,12 +26,12 @@
     /**
      * Keys are message ids and values are "1", so the size counts distinct ids.
      */
-    private ConcurrentHashMap messageBroadCastTipsNumCache = new ConcurrentHashMap();
+    private final ConcurrentHashMap messageBroadCastTipsNumCache = new ConcurrentHashMap();
     /**
-     * Raw JSON read from preferences by init. Null or empty means nothing was loaded, and store
-     * does not set it.
+     * Raw JSON whose ids init has added to the map, set only after they are all in. Null or empty
+     * means nothing was restored, and store does not set it.
      */
-    private String cache;
+    private volatile String cache;
 
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
@@ -67,23 +68,40 @@
 
 
     /**
-     * The parsed map replaces the in-memory one rather than merging with it, and a parse failure
-     * leaves the current map in place.
+     * Adds the saved ids to the in-memory map and keeps entries that are already there. Returns
+     * false when the saved value is empty, unreadable or holds no ids.
+     */
+    private boolean restoreSavedIds(String saved){
+        if(TextUtils.isEmpty(saved)){
+            return false;
+        }
+        try {
+            Map<?, ?> savedIds = JSON.parseObject(saved,ConcurrentHashMap.class);
+            if(savedIds == null || savedIds.isEmpty()){
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : savedIds.entrySet()) {
+                messageBroadCastTipsNumCache.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            return true;
+        } catch (Exception e) {
+            MessageLog.e("BaseRunnable", MessageLog.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Ids counted before the load finishes are kept, and a saved value that gives no ids back
+     * does not count as stored.
      */
     public void init(){
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                cache = SharedPreferencesUtil.getStringSharedPreference(BroadCastMessageTypeSupportTipsProcessor.KEY_SP_NUM);
-                MessageLog.d("BaseRunnable", "injectDependencies====>>>>>>cache==" + cache );
+                String saved = SharedPreferencesUtil.getStringSharedPreference(BroadCastMessageTypeSupportTipsProcessor.KEY_SP_NUM);
+                MessageLog.d("BaseRunnable", "injectDependencies====>>>>>>cache==" + saved );
 
-                if(!TextUtils.isEmpty(cache)) {
-                    try {
-                        messageBroadCastTipsNumCache = JSON.parseObject(cache,ConcurrentHashMap.class);
-                    } catch (Exception e) {
-                        MessageLog.e("BaseRunnable", MessageLog.getStackTrace(e));
-                    }
-                }
+                cache = restoreSavedIds(saved) ? saved : null;
 
 
             }
